The create tab of the editor handles workouts and drills with two near-identical copies of the same steps: packing the stored definition for the child editor, reacting to a tap on a mode button, and locking the screen to the type of definition that came in. Any adjustment has to be made twice, and a slip leaves the two modes behaving differently. Please have each of these steps stated once for both modes. Nothing should change for users or for the code that already calls into this screen: same child editors, same definitions, same colours, same disabled buttons.

The screen has exactly two modes, and the code spells out almost everything about them twice. Within setFragment, each case of the switch carries its own isNewObject check around a putParcelable call with the same key. Further down, two anonymous click listeners differ only in which colour goes where and which mode constant they pass. Then come two instanceof branches that each check a button, disable the opposite one, store the definition and call setFragment.

None of this is wrong today. The weakness is that the pairs have to agree and nothing makes them agree. The key ARG_DEFINITION_DETAIL is typed out as a literal in both cases, so a change to one of them would leave one editor without its definition while the other keeps working. The listeners are worse in that respect, since swapping two colour names in one copy is easy to do and hard to notice when reading.

In setFragment I pull the packing out in front of the switch. The isNewObject check then appears once, and what varies is just which field is picked: drillDefinition for MODE_DRILLS, workoutDefinition otherwise. The switch keeps the one thing that really differs per mode, namely which editor class is instantiated. I hold the picked value in a Parcelable local, because that is the type putParcelable wants and both fields are already passed to it. That needs one import.

I considered collapsing the two fields into a single one, since each branch that stores a definition returns straight away. I decide against it. With two fields, setFragment(MODE_WORKOUTS, false) after a drill came in hands over null under the key. With one shared field it would hand a drill to the workout editor. The buttons guard against that on screen, but setFragment is public, and I would rather keep the method's answer the same for every mode it accepts.

For the taps, one listener can serve both buttons, because onClick already receives the tapped view. Comparing it with drillsButton tells me the mode, and the two colours and the mode constant follow from that single boolean. A method that builds a listener per mode would also work, but it would need both buttons and both colours passed in, which is more plumbing than the duplication is worth. The locals are already in scope where the listener is created.

The locking steps do suit a small private method, as they need only the radio group, the two buttons and the mode. It checks the selected button, disables the other and opens the editor with the stored definition. Storing the definition stays in the branches, because the cast and the target field differ, and it has to happen before the call since setFragment reads the field. Today the store sits after the check and the disabling; moving it ahead of them has no effect I can find, because neither step reads those fields and the click listener does not run when a button is checked from code.

Take a drill definition D arriving in the arguments. At present the drill branch checks drillsButton, disables workoutsButton, sets drillDefinition to D and calls setFragment(MODE_DRILLS, false), which puts D under ARG_DEFINITION_DETAIL. Afterwards the branch sets drillDefinition to D first, the shared method checks and disables the same two buttons, and the same setFragment call picks D because the index equals MODE_DRILLS. The drill editor receives the same bundle. The early return remains in both branches, so the default workout setup is still skipped.

Now take a tap on the workouts button when no definition came in. The present listener gives workoutsButton enabledTextColor and drillsButton disabledTextColor, then calls setFragment(MODE_WORKOUTS, false), which stores a null workoutDefinition under the key. With the shared listener the view is not drillsButton, so the boolean is false, the colours land the same way and the same call goes out. The null entry is preserved too; I am not turning it into a missing entry, since that is a separate decision.

The drill and workout editors call setFragment with their own mode and true to get a blank object. That path still skips the packing and hands over an empty bundle, so they need no change. An index that is neither mode leaves frag null both before and after; with isNewObject false the bundle would now hold the workout field, but no editor is created to receive it.

A test should pin down the symmetry. For each mode, setFragment with false should yield the matching editor with the matching field under the key, and with true a bundle without that key. A tap on each button should produce mirrored colours and the right mode, and each kind of incoming definition should leave its own button checked and the other disabled. Both modes deserve a case, because a reversed condition in the shared code would now affect both at once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +57,17 @@
 	{
 		Fragment frag = null;
 		Bundle arguments = new Bundle();
+		if (!isNewObject)
+		{
+			Parcelable definition = selectedIndex == MODE_DRILLS ? drillDefinition : workoutDefinition;
+			arguments.putParcelable("ARG_DEFINITION_DETAIL", definition);
+		}
 		switch (selectedIndex)
 		{
 		case MODE_WORKOUTS:
-			if (!isNewObject)
-			{
-				arguments.putParcelable("ARG_DEFINITION_DETAIL", workoutDefinition);
-			}
 			frag = EditorCreateWorkoutFragment.newInstance(arguments);
 			break;
 		case MODE_DRILLS:
-			if (!isNewObject)
-			{
-				arguments.putParcelable("ARG_DEFINITION_DETAIL", drillDefinition);
-			}
 			frag = EditorCreateDrillFragment.newInstance(arguments);
 			break;
 		}
@@ -91,26 +89,19 @@
 		drillsButton.setEdmondSansRegular();
 		// Tapping a mode recolours both labels and opens that mode's editor with the stored
 		// definition rather than a blank object.
-		workoutsButton.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener modeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				workoutsButton.setTextColor(enabledTextColor);
-				drillsButton.setTextColor(disabledTextColor);
-				setFragment(EditorCreateFragment.MODE_WORKOUTS, false);
+				boolean drillsSelected = v == drillsButton;
+				workoutsButton.setTextColor(drillsSelected ? disabledTextColor : enabledTextColor);
+				drillsButton.setTextColor(drillsSelected ? enabledTextColor : disabledTextColor);
+				setFragment(drillsSelected ? MODE_DRILLS : MODE_WORKOUTS, false);
 			}
-		});
-		drillsButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				workoutsButton.setTextColor(disabledTextColor);
-				drillsButton.setTextColor(enabledTextColor);
-				setFragment(EditorCreateFragment.MODE_DRILLS, false);
-			}
-		});
+		};
+		workoutsButton.setOnClickListener(modeListener);
+		drillsButton.setOnClickListener(modeListener);
 		final RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.mode_radioGroup);
 		if(getArguments()!= null)
 		{
@@ -119,20 +110,15 @@
 			BaseObject definitionObject= (BaseObject) getArguments().getParcelable(ARG_DEFINITION_BASE);
 			if(definitionObject instanceof DrillDefinitionDetail)
 			{
-				modeGroup.check(drillsButton.getId());
-				// Disabling the other button keeps an existing drill out of the workout editor.
 				// The return skips the default setup, including the type label font.
-				workoutsButton.setEnabled(false);
 				drillDefinition = (DrillDefinitionDetail)definitionObject;
-				setFragment(MODE_DRILLS, false);
+				lockToMode(modeGroup, drillsButton, workoutsButton, MODE_DRILLS);
 				return;
 			}
 			if(definitionObject instanceof WorkoutDrillDefinitionDetail)
 			{
-				modeGroup.check(workoutsButton.getId());
-				drillsButton.setEnabled(false);
 				workoutDefinition=(WorkoutDrillDefinitionDetail) definitionObject;
-				setFragment(MODE_WORKOUTS, false);
+				lockToMode(modeGroup, workoutsButton, drillsButton, MODE_WORKOUTS);
 				return;
 			}
 		}
@@ -144,6 +130,18 @@
 		setFragment(MODE_WORKOUTS, true);	
 	}
 	
+	/**
+	 * Selects the button of the given mode and opens that mode's editor with the stored
+	 * definition, which must be set before this call. Disabling the other button keeps an
+	 * existing definition out of the wrong editor.
+	 */
+	private void lockToMode(RadioGroup modeGroup, STRadioButton selectedButton, STRadioButton otherButton, int mode)
+	{
+		modeGroup.check(selectedButton.getId());
+		otherButton.setEnabled(false);
+		setFragment(mode, false);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
